Only two paths under the base URL, `/diagnostic/basic` and `/token/customer/guest`, are answered without waiting for authentication, and that pair is fixed in the header provider. Any other call that works for a guest, such as a public lookup needed before sign-in, is held until authentication settles. The application should be able to declare further paths of this kind when it sets up the provider. They should match the way the existing two do. A path that would cover everything under the base URL should be refused. Applications that declare nothing must see no difference.

The decision sits in `shouldUseAnonymousToken`. It reads the base URL, joins it with each of two string literals passed straight to `Stream.of`, and returns true if the URL starts with either result. When it is true, the request is answered at once, and `getAuthenticationHeaders` sends the anonymous token if no user token is set. When it is false, a URL under the base URL waits for authentication.

The matching itself is fine; the gap is that the set of paths is closed. An application with a third call that makes sense before sign-in has no way to say so, and the call waits for a state it does not need. Adding another literal each time such a call turns up would work, but it puts knowledge about individual features into a class that only needs a set of prefixes.

I want the paths to live in a field that starts with the same two values, and a public method, `addAnonymousTokenPath`, that appends to it. Another constructor parameter is the obvious alternative, but `HttpHeaderProviderOverture_ItchProvider` builds this class through its constructor, so a new parameter would break that call, and a second constructor may confuse whatever wires the class up. A property read through `itchPropertyResolver` is also possible, but it would need a list format, and I would have to know what the resolver does with a key that is not set. A method leaves construction alone.

Take a base URL of "base" and the request "base/stores/12". Today it is compared with "base/diagnostic/basic" and "base/token/customer/guest", matches neither, and waits. Once "/stores" has been registered, the third comparison is against "base/stores", the URL starts with it, and the request is answered at once. "base/token/customer/guest?x=1" gives true both before and after, because the two built-in paths are still in the list. With nothing registered, the list holds exactly those two values in the same order, so every URL gets the result it gets now.

A prefix match makes some inputs dangerous. An empty path would make the comparison string just "base", and "/" would make it "base/", so practically every request under the base URL would stop waiting for authentication. That is never what someone registering one path means, so I reject both with an `IllegalArgumentException` that quotes the value. The same check catches "stores" without its slash, which would otherwise be compared as "basestores" and silently never match. Longer segments still pass, so "/stores" also covers "/storesearch"; that is how the built-in paths behave already, and the method's comment should say so.

Registration probably happens during start-up while requests are checked from callbacks on other threads, so the list has to tolerate being read while it grows. `CopyOnWriteArrayList` suits this: writes are rare, reads are frequent, and iteration works on a snapshot. Registering the same path twice only costs one redundant comparison, so I do not look for duplicates. A request that is already waiting is not re-examined; the new path counts for requests checked after the call, and the comment should state that as well.

Two existing comments go stale and need to follow. The one above the `shouldUseAnonymousToken(url)` check speaks of diagnostic and guest-token paths only, and the description of the method speaks of "either fixed path". One thing still has to be checked on the application side: the provider class creates its object with `new`, so a path has to be registered on the very instance the network layer uses, not on another one.

A test should pin down that "base/stores/12" waits while nothing is registered and is answered immediately after "/stores" is added, with the state still `not_authentified`. It should also confirm that both built-in paths keep answering at once after a registration, that an unrelated path such as "base/orders" still waits, and that "", "/" and "stores" are each refused and leave the matching as it was.

@@ -21,9 +21,12 @@
 import com.pelranex.context.iga.AuthenticationServiceIGA;
 import com.pelranex.model.AuthenticationState;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +63,14 @@
      */
     @Nonnull
     private final SCRATCHNetworkQueue networkQueue;
+
+    /**
+     * Paths relative to baseUrl that are answered without waiting for authentication. Starts with
+     * the built-in ones; may grow while requests are being checked on other threads.
+     */
+    @Nonnull
+    private final List<String> anonymousTokenPaths = new CopyOnWriteArrayList<>(
+            Arrays.asList("/diagnostic/basic", "/token/customer/guest"));
 
     public HttpHeaderProviderOverture(@Nonnull ItchPropertyResolver itchPropertyResolver,
                                       @Nonnull SCRATCHConnectivityService connectivityService,
@@ -100,9 +111,9 @@
             // Reached when online, or when offline for a URL outside baseUrl; only URLs under
             // baseUrl get X-Auth.
             if (shouldAddHttpHeaders(url)) {
-                // Diagnostic and guest-token paths answer at once without waiting for
-                // authentication; getAuthenticationHeaders then sends the anonymous token if no
-                // user token is set.
+                // Paths in anonymousTokenPaths answer at once without waiting for
+                // authentication, so getAuthenticationHeaders sends the anonymous token if no
+                // user token is set; every other URL under baseUrl waits.
                 if (shouldUseAnonymousToken(url)) {
                     callback.onHeadersReceived(getAuthenticationHeaders());
                 } else {
@@ -147,13 +158,30 @@
     }
 
     /**
-     * True when url starts with baseUrl plus either fixed path, e.g.
+     * Registers a further path under baseUrl that is answered without waiting for authentication.
+     * It is matched as a prefix, like the built-in ones, so "/stores" also covers "/stores/12" and
+     * "/storesearch". It counts for requests checked after this call; a request that is already
+     * waiting keeps waiting.
+     *
+     * @param path path relative to baseUrl, starting with "/" and longer than "/" alone
+     * @throws IllegalArgumentException if path does not have that form
+     */
+    public void addAnonymousTokenPath(@Nonnull String path) {
+        // As prefixes, "" and "/" would let everything under baseUrl skip the wait.
+        if (!path.startsWith("/") || path.length() == 1) {
+            throw new IllegalArgumentException("Path must start with \"/\" and be longer than \"/\" alone: \"" + path + "\"");
+        }
+        anonymousTokenPaths.add(path);
+    }
+
+    /**
+     * True when url starts with baseUrl plus any path in anonymousTokenPaths, e.g.
      * "base/token/customer/guest?x=1" for baseUrl "base"; because it is a prefix match, longer
      * segments such as "/diagnostic/basics" also pass.
      */
     private boolean shouldUseAnonymousToken(@Nonnull final String url) {
         final String baseUrl = getBaseUrl();
-        return Stream.of("/diagnostic/basic", "/token/customer/guest")
+        return Stream.of(anonymousTokenPaths)
                 .anyMatch(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
